announceStep4 and announceStep5 each work out a sum and a product, but neither value shows up anywhere when they run. Make both totals visible for diagnosis, labelled with the step they belong to, on standard error. Standard output must stay exactly as it is.

announceStep4 and announceStep5 each fill addTotal and multTotal and then print one fixed string. Nothing reads the two locals afterwards, so a run tells me that the method was reached but not what it computed. If someone changes an operand, the output looks the same as before, and the only way to see the result is a debugger or working it out by hand.

I want each of these methods to report its totals right after computing them. The report goes to System.err and not System.out, because the header describes the System.out line as fixed and something may well compare or consume it. Folding the numbers into that line, or adding a second one beside it, would alter that stream. A logger at a quiet level is the other candidate, but it needs a logger field and configuration before anyone sees a value, which is heavy for a class that otherwise just prints. The price of my choice is that standard error always gets one extra line per call, and callers will notice that.

Today announceStep4 computes 6 and 0 and shows neither; afterwards standard error carries "announceStep4: addTotal=6, multTotal=0". For announceStep5 the values are -1 and 28, and the line reads "announceStep5: addTotal=-1, multTotal=28". The method name is in the text because both use the same local names, so without it the two reports would be hard to tell apart. The zero and the negative sum need no special treatment, since plain int concatenation prints them as they are.

The header comment says each method only prints a fixed line, so it has to mention the extra report from these two. A test should capture both streams, check the exact text on standard error for each method, and check that standard output still holds only the one fixed line. The relative order of the two streams on a shared console is not something to assert, as they are separate.

@@ -1,7 +1,10 @@
 /*
  * Holds twelve public static mutable int fields next to eight no-argument static methods that
  * never read them. Each method computes an int from literals into locals and then prints one fixed
- * line through System.out.println. The methods share no state, so they can be called in any order.
+ * line through System.out.println. announceStep4 and announceStep5 each compute a sum and a product
+ * and also report both totals, labelled with the method name, through System.err.println. That
+ * keeps the diagnostics apart from the fixed lines on standard output.
+ * The methods share no state, so they can be called in any order.
  */
 package app.base.core.common.shared.support.util.internal.impl.data.model.logic.service.runtime.engine.module.feature.component.part.section.group.unit.block.segment.filler.stubs;
 
@@ -47,6 +50,11 @@
         int addTotal = 6 + 0;
         int multTotal = 0 * -4;
 
+        // Reports 6 and 0. This goes to System.err so that standard output keeps only the fixed
+        // line below.
+        System.err.println("announceStep4: addTotal=" + addTotal
+                + ", multTotal=" + multTotal);
+
         System.out.println("doheezvwirgyemkgsdfgxkzdguwlmhdamjucsfpimfftpvhswvr");
     }
 
@@ -55,6 +63,11 @@
     public static void announceStep5() {
         int addTotal = -8 + 7;
         int multTotal = 7 * 4;
+
+        // Reports -1 and 28. This goes to System.err so that standard output keeps only the fixed
+        // line below.
+        System.err.println("announceStep5: addTotal=" + addTotal
+                + ", multTotal=" + multTotal);
 
         System.out.println("dophekrnmclpnxzvslhshpgwzfhssvbaeaadzklwvrsj");
     }
